The temperature screen's run handling is out of step with what the user sees. A tap on the start view does nothing. When the countdown runs out without a reading, the start view stays hidden and the wait counter stays frozen, so no new run can begin. After a device error the countdown keeps ticking behind the dialog. A final reading does not mark the run as over. The in-progress state can also survive from one screen instance into the next. Every start and end of a run should leave the screen and its state consistent.

The click handler is bound through `@OnClick({ R.id.tv_startOrStop })`, and the binding class calls `target.doClick(clicked)` with that view. Inside `doClick`, though, the switch only has a case for `R.id.temperature_calibrate_activity_view`. The clicked view's id is `tv_startOrStop`, which never matches that case. So a tap on the start view falls through the switch: the countdown is not reset, `startMeasure` is not called and no tick is sent. Measuring can then only begin through the retry button of an error dialog, and that dialog itself needs a run to have failed first. This is the most visible break, but it is not the only one.

Once a run starts, `startMeasure` hides `mStartOrStopTv`, and only listener callbacks make it visible again. If the device never answers, the countdown ends it instead. The ticks show 4, 3, 2 and 1, and on the fifth tick `countdown` reaches 0, so `handleMessage` calls `finishMeasure(MsgToastTypeMeasureOverCountTimeZero)`, which is `finishMeasure(1)`. That call sets `measuring` to false and resets the start text. Then `1 % BLE_MAX` is 1, `1 > BLE_MAX` is false, and 1 equals the constant, so nothing else happens. The start view stays GONE and `mWaitTimeTv` stays visible with "1" on it. The activity is kept open but is stuck, with nothing the user can tap.

The error path has the opposite problem. When `onError` decides a run is over, it hides the wait counter and calls `finishMeasure(errorCode + BLE_MAX)`. For 3405 that is 13405, which shows the dialog for 3405. Nothing removes `Msg_TimeRun`, however. The tick chain keeps going behind the dialog, and the next tick makes `mWaitTimeTv` visible again with a fresh number. The tick that reaches zero calls `finishMeasure(1)` again while the dialog is still up.

A final `ZFTemperatureResponse` in `onSuccess` stops the countdown and hides the counter, but it never clears `measuring`. If a filtered error such as code 103 arrives after the reading is on screen, `measuring` is still true. That becomes `finishMeasure(10103)`, and a "device busy" retry dialog appears over a finished, successful measurement.

`measuring` is also `static`. If an instance is destroyed while a run is marked in progress, a later instance starts with `measuring` already true before anything has been started. That state belongs to one screen's run and should die with it.

Finally, `startMeasure` sets `measuring = true` before it checks `measureHelper`. When the helper is null it shows an error and returns, but the run stays marked as in progress. The code in `doClick` and in the retry listener also sends the first `Msg_TimeRun` regardless of the outcome. The counter therefore appears and counts down for a run that never started.

All of these come from the same gap: there is no single place that takes the screen from "running" back to "idle". Each exit path undoes a different subset of what starting did. I want one private step that ends a run: it clears `measuring`, removes the pending tick, hides the wait counter, shows the start view and resets its text. `finishMeasure` calls it first and then decides between dialog, finish or staying open exactly as today. `onSuccess` calls it for a `ZFTemperatureResponse` after dropping queued value messages. That keeps a late live reading from overwriting the final value, as the existing comment says it should.

On the starting side I want one step used by both the start tap and the retry button. It resets `countdown` to 5, removes any pending tick, calls `startMeasure`, and sends the first tick at once only if the measurement really started. For that, `startMeasure` returns a boolean. It sets `measuring` only after the null check, and it still sets it before calling `measureHelper.startMeasure`, in case the helper reports back synchronously. The retry listener and `doClick` today contain the same four lines. Putting them in one place means the fixed start condition applies to both. Otherwise a retry could still count down a run that never started.

I considered a smaller fix for the tap alone: just change the case label to `R.id.tv_startOrStop`. That makes the button work but leaves the stuck screen after expiry, so the second tap is impossible anyway. I also considered having `onSuccess` call `finishMeasure(MsgToastTypeMeasureOverCountTimeZero)` to reuse its reset. That would log a success as a countdown expiry and tie the meaning of that constant to success. A separate end-of-run step is clearer. Keeping `finishMeasure`'s own decision untouched means 0 still finishes the activity, values above `BLE_MAX` still show a dialog, and the expiry code still keeps the screen open.

`measuring` becomes a plain instance field. `MeasureListener` is a non-static inner class, so it can reach the field. In `onError` I read it through `activity`, which the weak-reference check has just produced, so the check and the flag refer to the same instance.

Some edge cases need checking. `finishMeasure(0)` from the back key now also shows the start view and drops ticks just before `finish()`, which is harmless. When `isFinishing()` is true on the dialog path, the reset has already run, and that is fine. The end-of-run step guards against a null `handler`, as the surrounding code does. For the success case: with the new lines, a `ZFTemperatureResponse` of 3652 still shows "36.52", and the counter is hidden. A following error with code 103 now finds `measuring` false, so it only hides the counter and shows the start view, with no dialog. Under the present lines that same sequence opens the busy dialog. For the expiry case: the fifth tick now leaves the start view visible with its start text and the counter gone, ready for another tap.

A test should pin down several things. A click on `tv_startOrStop` starts a measurement and shows 4 on the counter. After five ticks with no reading, the start view is visible and the counter is gone. A device error that ends the run leaves no `Msg_TimeRun` pending. A final reading followed by error 103 shows no dialog. With a null measure helper, no tick is queued and `measuring` stays false. Comments that describe the old behaviour also need updating: the field comment about static lifetime, the `onSuccess` comment, and the `finishMeasure` and `doClick` descriptions.

@@ -68,10 +68,11 @@
     private CSUserInfo userInfo;
 
     /**
-     * Static, so the value outlives this instance and any other instance sees it; startMeasure
-     * sets it, finishMeasure clears it, and onError and onBackOrCancelPressed read it.
-     */
-    private static boolean measuring = false;
+     * Whether a run of this screen is in progress: startMeasure sets it once a measurement has
+     * really been started, endRun clears it (through finishMeasure or a final reading in
+     * onSuccess), and onError and onBackOrCancelPressed read it.
+     */
+    private boolean measuring = false;
     /**
      * Seconds left on the wait display: reset to 5 before each start, lowered once per
      * Msg_TimeRun, and at 0 the run ends with MsgToastTypeMeasureOverCountTimeZero.
@@ -104,16 +105,16 @@
                 return;
             }
             activity.mStartOrStopTv.setVisibility(View.VISIBLE);
-            // Only a ZFTemperatureResponse stops the countdown and hides the wait counter; any
-            // other data only shows the start view again.
+            // Only a ZFTemperatureResponse ends the run: the countdown stops, the wait counter
+            // hides and the run is no longer marked as in progress. Any other data only shows the
+            // start view again.
             if (data instanceof ZFTemperatureResponse) {
                 if (handler != null) {
                     // Dropping queued value messages keeps a late live reading from overwriting
                     // the final value set below.
                     handler.removeMessages(Msg_TemperatureValue);
-                    handler.removeMessages(Msg_TimeRun);
-                }
-                activity.mWaitTimeTv.setVisibility(View.GONE);
+                }
+                activity.endRun();
 
                 ZFTemperatureResponse temperatureResponse = (ZFTemperatureResponse) data;
                 // The value is in hundredths of a degree, e.g. 3652 shows as "36.52", 3607 as "36.07".
@@ -165,7 +166,7 @@
                 activity.mWaitTimeTv.setVisibility(View.GONE);
                 // The code is offset by BLE_MAX so that finishMeasure shows a dialog, e.g. 3405 is
                 // passed as 13405.
-                if (measuring) {
+                if (activity.measuring) {
                     CSLOG.i(TAG, "measureOver2");
                     activity.finishMeasure(errorCode + BLE_MAX);
                 }
@@ -174,15 +175,15 @@
     }
 
     /**
-     * Ends the run, resets the button text and picks the outcome from the code. Values above
+     * Ends the run, puts the screen back to idle and picks the outcome from the code. Values above
      * BLE_MAX carry a device error and show a dialog for errorCode % BLE_MAX, e.g. 13405 shows
-     * 3405. MsgToastTypeMeasureOverCountTimeZero (countdown expired) keeps the screen open, and
-     * any other code, such as 0 from the back key, finishes the activity.
+     * 3405. MsgToastTypeMeasureOverCountTimeZero (countdown expired) keeps the screen open with
+     * the start view shown again, and any other code, such as 0 from the back key, finishes the
+     * activity.
      */
     private void finishMeasure(int errorCode) {
         CSLOG.i(TAG, "type = " + errorCode);
-        measuring = false;
-        mStartOrStopTv.setText(R.string.measure_temperature_measure_start);
+        endRun();
         int code = errorCode % BLE_MAX;
         if (errorCode > BLE_MAX) {
             if (isFinishing()) {
@@ -192,6 +193,21 @@
         } else if (MsgToastTypeMeasureOverCountTimeZero != errorCode) {
             finish();
         }
+    }
+
+    /**
+     * Clears the run state and puts the screen back to idle: no countdown tick stays pending, the
+     * wait counter is hidden, and the start view is visible with its start text so another run can
+     * be started.
+     */
+    private void endRun() {
+        measuring = false;
+        if (handler != null) {
+            handler.removeMessages(Msg_TimeRun);
+        }
+        mWaitTimeTv.setVisibility(View.GONE);
+        mStartOrStopTv.setVisibility(View.VISIBLE);
+        mStartOrStopTv.setText(R.string.measure_temperature_measure_start);
     }
 
     /**
@@ -250,12 +266,9 @@
                 .setRightBtnStr(getString(R.string.public_retry)).setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the start tap: reset the countdown, start a new run, and restart
-                // the tick. Removing the tick first leaves only one tick chain pending.
-                countdown = 5;
-                startMeasure();
-                handler.removeMessages(Msg_TimeRun);
-                handler.sendEmptyMessage(Msg_TimeRun);
+                // Retry repeats the start tap through the same path, so the countdown only runs
+                // when the new measurement has really started.
+                beginRun();
             }
         }).setLeftClickDismiss(true)
                 .setLeftListener(new View.OnClickListener() {
@@ -275,42 +288,56 @@
     }
 
     /**
-     * measuring is set before the null check, so it is also true on the error path. Otherwise this
-     * clears the display to "--", starts an infrared temperature measurement with a new listener,
-     * and hides the start view until a callback shows it again.
-     */
-    private void startMeasure() {
+     * Clears the display to "--", starts an infrared temperature measurement with a new listener,
+     * and hides the start view until a callback or the end of the run shows it again. Returns true
+     * when the measurement was started. Without a measure helper it shows an error, leaves no run
+     * marked as in progress and returns false.
+     */
+    private boolean startMeasure() {
 
         startTime = System.currentTimeMillis();
 
-        measuring = true;
         if (measureHelper == null) {
+            measuring = false;
             mWaitTimeTv.setVisibility(View.GONE);
             showError(R.string.public_data_exception);
-            return;
-        }
-
+            return false;
+        }
+
+        // Marked before starting, since the helper may already report back from startMeasure.
+        measuring = true;
         tvTemp.setText("--");
         CSBaseMeasureConfig config = new CSBaseMeasureConfig(CSBaseMeasureConfig.CS_MEASURE_TYPE_TEMPERATURE_IRED, null);
         MeasureListener listener = new MeasureListener(this);
         measureHelper.startMeasure(config, listener);
         mStartOrStopTv.setVisibility(View.GONE);
         CSLOG.i(TAG, "Start measure");
-    }
-
-    /**
-     * The case id is the view the binding wires to this method. The first tick is sent at once, so
-     * the counter shows 4, then 3, 2 and 1 a second apart, and the fifth tick ends the run.
+        return true;
+    }
+
+    /**
+     * The case id is the view the binding wires to this method, so a tap on the start view begins
+     * a run.
      */
     @OnClick({ R.id.tv_startOrStop })
     void doClick(View view) {
         switch (view.getId()) {
-            case R.id.temperature_calibrate_activity_view:
-                countdown = 5;
-                startMeasure();
-                handler.removeMessages(Msg_TimeRun);
-                handler.sendEmptyMessage(Msg_TimeRun);
+            case R.id.tv_startOrStop:
+                beginRun();
                 break;
+        }
+    }
+
+    /**
+     * Starts a run from the start view or the retry button. The countdown is reset and any pending
+     * tick dropped; only when the measurement really started is the first tick sent at once, so
+     * the counter shows 4, then 3, 2 and 1 a second apart, and the fifth tick ends the run.
+     */
+    private void beginRun() {
+        countdown = 5;
+        handler.removeMessages(Msg_TimeRun);
+        if (startMeasure()) {
+            handler.sendEmptyMessage(Msg_TimeRun);
         }
     }
 
